On the screen that asks for the login password before a gesture pattern can be changed, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the password the same way the button does.

In mode 2 the password panel is shown and the soft keyboard opens on et_login_pass. The only way to submit the password is the R.id.login branch of onClickEvent. That branch reads the text, rejects empty input with a toast, warns when there is no network, shows progress and calls checkPassword. No editor action listener is set on the field, so the keyboard's action key just does its default thing, and the user has to find the button, which may sit under the keyboard.

I want the keyboard to reach the same checks the button runs, without copying them. So I am moving the body of the login case into a private helper, submitLoginPassword. The login case and a new editor action listener both call it, and the empty and no-network checks cannot drift apart. I considered having the listener call onClickEvent with findViewById(R.id.login), but that relies on the button's id being looked up at runtime. Calling a helper directly is clearer. I set the listener in initViews, next to where et_login_pass is found, so it is in place before the mode branch in onCreate calls Config.showSoftInput.

Which action the keyboard sends depends on the layout's imeOptions, which I probably need to check. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME enter key event. For the key event I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and keeps its default behaviour. EditTextWithDel is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so setOnEditorActionListener is available. The only new import is EditorInfo. In modes other than 2 the panel is GONE, so the listener never fires there.

For example, typing "abc123" and pressing done currently sends nothing. With the change it shows progress and posts "abc123" through checkPassword, exactly as a tap on login would. Pressing done on an empty field shows the "旧密码不能为空！" toast and sends nothing. A test should pin down both cases, and check that the login button still behaves as before.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -249,6 +250,39 @@
         tv_login_tips = (TextView) findViewById(R.id.lock_tv_pattern_tip);
         et_login_pass = (EditTextWithDel) findViewById(R.id.et_login_pass);
         mCircleImageView = (CircleImageView) findViewById(R.id.circleImageView);
+        // The keyboard's done or go key, or an enter key press, submits the login password just
+        // like the login button.
+        et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLoginPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed login password locally, then shows progress and posts it.
+     */
+    private void submitLoginPassword() {
+        String password = et_login_pass.getText().toString();
+        // Empty input is rejected locally, and missing network is warned about, before any
+        // request or progress dialog.
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(this,"旧密码不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Config.hasInternet(this)) {
+            Config.showNetWorkWarring(this);
+            return;
+        }
+        Config.showProgress(this, R.string.please_wait_loading);
+        checkPassword(password);
     }
 
     /**
@@ -416,19 +450,7 @@
                 toWhere(0);
                 break;
             case R.id.login:
-                String password = et_login_pass.getText().toString();
-                // Empty input is rejected locally, and missing network is warned about, before any
-                // request or progress dialog.
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this,"旧密码不能为空！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Config.hasInternet(this)) {
-                    Config.showNetWorkWarring(this);
-                    return;
-                }
-                Config.showProgress(this, R.string.please_wait_loading);
-                checkPassword(password);
+                submitLoginPassword();
                 break;
 
             case R.id.iv_back:
